The document preview service always hands a document to whatever viewer the system picks for its MIME type. If the user has set a default app for PDFs, every preview goes straight there. If no default is set, the system decides how to ask. A script cannot offer an "Open with…" action that always lets the user choose an app. It cannot give that choice its own heading either.

The service should gain a `previewWithChooser` call for this. It takes a path and a heading, optionally with an explicit MIME type, and always shows an app chooser. Like the plain preview, it reports false when the file is missing or no app can open it. Existing preview calls must behave exactly as today.

Today `preview(String path, String mimeType)` builds an `ACTION_VIEW` intent. When the path is a plain file path or a `file://` URL, it checks that the file exists, wraps it in a FileProvider URI and adds the read-grant flag. It then sets data and type, adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent directly. It returns false only when the file is missing or `startActivity` throws `ActivityNotFoundException`.

Starting the view intent directly means the platform's default-app resolution always applies. Once a user has picked "always" for PDFs, a script has no way to let them open one particular file in a different app. Both public entry points lead to that single direct start.

I want the file and URI handling to exist once. So the body of the two-argument `preview` moves into a private `open` method. It takes an extra boolean `chooser` and the heading. `preview(path, mimeType)` becomes a one-line call with `chooser` false and a null heading, so its behaviour is unchanged. Two new public methods mirror the existing pair:
- `previewWithChooser(path, title)` derives the type with `mimeType(path)`.
- `previewWithChooser(path, mimeType, title)` takes the type explicitly.

Both pass `chooser` true. I considered overloading `preview` with a third `String` argument and treating a null title as "no chooser". That would make null carry two meanings, and `Intent.createChooser` itself accepts a null title to mean the default heading. A separately named method keeps that null usable. It also keeps the script-facing names readable.

The delicate part is the return value. A chooser activity always exists, so `startActivity` on a chooser never throws `ActivityNotFoundException`. With no matching app, it shows an empty chooser, and the method would wrongly report true. To keep the documented "false when no app takes it", the chooser path first asks `intent.resolveActivity(context.getPackageManager())` and returns false on null. The direct path keeps relying on the exception, so its results do not shift. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That probably still has to be checked for this app's manifest.

There is also the question of flags. The view intent still gets `FLAG_ACTIVITY_NEW_TASK` as before. The chooser intent needs its own `FLAG_ACTIVITY_NEW_TASK` too, because the service holds the application context, not an activity. `createChooser` copies the target's URI grant flags and data onto the chooser, so the FileProvider read grant should still reach the picked viewer. A test should confirm that a file preview through the chooser still opens.

Examples:
- `preview(file.getPath())` on an existing PDF in the files dir. Before and after, it takes the direct path and returns true when a viewer exists.
- `previewWithChooser(path, "Open with")` on a name like `report.PDF`. The type comes out as `application/pdf` because the extension is lower-cased. The FileProvider URI is built, and the chooser is started with that heading instead of the default viewer.
- The same call on a missing file returns false before any intent is resolved, exactly as `preview` does.

Tests should cover several cases:
- The chooser variant returns true for an existing file and false for a missing one.
- The started intent is an `ACTION_CHOOSER` whose target carries the FileProvider URI and the read grant.
- The chooser variant returns false when no activity resolves the type.

The existing tests for `preview` must keep passing untouched. The class comment says the document opens in the app the system picks, which is no longer the whole story, so it gains a mention of the chooser.

@@ -12,7 +12,7 @@
 
 /**
  * The "documentpreview" service: opens a document, a local file or a URL, in the viewer app that
- * the system picks for its MIME type.
+ * the system picks for its MIME type, or in one the user picks from an app chooser.
  */
 public class LUA_DocumentPreviewServiceImpl implements IService {
 
@@ -28,11 +28,30 @@
     }
 
     /**
+     * Opens {@code path} with the MIME type of its extension, always letting the user pick the app
+     * from a chooser headed by {@code title}, or by the system's default heading when it is null;
+     * false when the file is missing or no app takes it.
+     */
+    public boolean previewWithChooser(String path, String title) {
+        return previewWithChooser(path, mimeType(path), title);
+    }
+
+    /** Opens {@code path} as {@code mimeType} through a chooser headed by {@code title}; see above. */
+    public boolean previewWithChooser(String path, String mimeType, String title) {
+        return open(path, mimeType, true, title);
+    }
+
+    /**
      * Opens {@code path}, a file path, a file:// URL or any other URL, as {@code mimeType}; false
      * when the file is missing or no app takes it. A file is handed over through the app's
      * FileProvider.
      */
     public boolean preview(String path, String mimeType) {
+        return open(path, mimeType, false, null);
+    }
+
+    /** Builds the view intent for {@code path} and starts it, directly or through a chooser. */
+    private boolean open(String path, String mimeType, boolean chooser, String title) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(path);
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
@@ -45,8 +64,17 @@
         }
         intent.setDataAndType(uri, mimeType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launch = intent;
+        if (chooser) {
+            // A chooser always starts, even with nothing to offer, so look for a viewer first.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            launch = Intent.createChooser(intent, title);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent);
+            context.startActivity(launch);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
